An attribute message can push its values into a process or entity attribute, but it cannot read them back. For output attributes, every caller looks up the attribute by name, takes its values and builds a fresh message by hand. That repeats the lookup, and a missing attribute ends in a NullPointerException instead of a clear "not found". The message should be able to read the current values of its matching process or entity attribute. It should return them either as a new message or loaded into itself. It must pick the attribute the same way writing does and convert values the same way.

Today the attribute message only knows one direction. `executeAction` picks an Apia attribute by `this.name`: the process attribute when a process is passed, otherwise the entity attribute. It then hands every `ValueMessage` in `listValues` to that attribute using the message's `type`. Nothing in the class goes the other way. The constructor that takes an `ArrayList<Object>` is the only piece that turns raw Apia values into value messages, and it does so inline.

In the program, the entity and process messages handle output attributes by calling `getAttribute(attMsg.getName()).getValues()` themselves and passing the result to that constructor. So the rule for choosing the attribute lives in `executeAction` for writing, while each caller does its own lookup on an entity for reading. If the attribute is not there, `getAttribute` presumably returns null, since `executeAction` already checks `att!=null`. The chained `getValues()` then throws a NullPointerException rather than saying anything useful. That is the gap I want to close: reading should sit next to writing, share the same lookup, and report "not found" in a way a caller can test.

I start by pulling the lookup out of `executeAction` into a private `findApiaAttribute(apiaPro, apiaEnt)`. It returns the process attribute when `apiaPro` is not null, else the entity attribute when `apiaEnt` is not null, else null. It throws `BusClassException` rather than wrapping it. Each caller then wraps the exception itself inside its own try block. That matters for reading: `att.getValues()` can sit in the same try as the lookup, so the `catch (BusClassException ex)` is always legal, whether or not `getValues` declares that exception. `executeAction` keeps its behaviour exactly. It still wraps the exception in `ProcessException(ex)`, still does nothing when `att` is null, and still loops over `listValues` with `type`.

Next I move the value conversion into a private static `toValueMessages(ArrayList<Object>)`. It keeps the existing rules: `String.valueOf` on each element, so a null element becomes the text "null", and indexes follow position as `String.valueOf(contador)` from "0". A null list gives null. The three-argument constructor now assigns `this.listValues=toValueMessages(arrayValues)`. For a null list the field stays null, as it does now when the `if` is skipped, so the constructor's comment stays true. Existing callers of that constructor get identical messages.

The main new entry point is `readAction(apiaPro, apiaEnt)`. It resolves the attribute through `findApiaAttribute` and returns null if there is none. Otherwise it takes `getValues()` and returns `new AttributeMessage(this.name, this.type, arrayValues)`, which is exactly what callers build by hand today. I keep the response shape identical on purpose. The `out` flag is not copied, because callers currently produce responses without it. Adding it would change the XML that goes back and whatever reads it.

I also add `refreshValues(apiaPro, apiaEnt)`. It loads the read values into this message and returns true, or returns false and leaves `listValues` untouched when no attribute is found. It is built on `readAction`, so the two cannot drift apart. It lets a caller reuse the request message as its own response when that is convenient. It replaces the array wholesale, the way `addValueMessages` does, rather than merging.

I considered two other ways. One is a combined method that writes input attributes and reads output ones based on `getIsOut`. But callers write every input first and read outputs later, after the process or entity work has happened, so one call cannot serve both moments. The other is giving `ProcessMessage` and `EntityMessage` their own helper. That would keep the duplication and the lookup rule in two more places, while this class already owns the name, type and lookup.

I return null rather than throwing when nothing matches. The only `ProcessException` constructor in use here wraps another exception, and I don't want to invent a message-based one. Null also mirrors `executeAction`, which quietly writes nothing in the same situation. The javadoc states the null case plainly. `refreshValues` turns it into a boolean.

As an example, take an attribute whose values are the list "a", null, 5. Today a caller gets these values with `getAttribute(name).getValues()` and builds a message with VALUE entries "a" at index "0", "null" at "1" and "5" at "2". With `readAction` and a process passed, the result is the same three entries with the same indexes, plus this message's name and type. Now take a name the process does not have. Today the chained call fails with a NullPointerException. `readAction` returns null, and `refreshValues` returns false and leaves any existing values alone.

One edge case is passing both a process and an entity. The process wins for reading, just as it does for writing. When `getValues()` itself returns null, `toValueMessages` gives null, so the new message has no values. `refreshValues` then sets `listValues` to null and returns true. That is still consistent, because the attribute was found. A later `executeAction` that finds the attribute will hit the loop over a null array, which the existing comment already warns about.

Because the lookup now lives in one place, the `executeAction` javadoc should say that reading picks the attribute the same way. I also note on the `listValues` field that it is written to Apia by `executeAction` and filled from Apia by the two new methods. That way the field's two roles are documented where it is declared.

Nothing public is renamed, and no signature changes. `getIsOut`, `setIsOut`, `addValueMessages` and the constructors behave as before, so every existing caller compiles and gets what it gets today. The callers' own read-back code can move to `readAction` later. That switch will also change which attribute they read if they pass a process, so each call site still has to be checked before switching.

Tests should cover several cases. Index numbering from "0" must survive the refactor, and a null element must still read as "null". A null list in the constructor must still leave `getValuesMessage()` null. `readAction` should prefer the process over the entity and return null with neither. It should return null when the attribute is missing and copy name and type into the result. `refreshValues` should return false without touching existing values when nothing is found. `executeAction` should still wrap a `BusClassException` from `getAttribute` in a `ProcessException`.

@@ -29,6 +29,9 @@
 	@AXMLElementNode(name="out",type=TypeElementNode.ATTRIBUTE)
 	private String isOut=null;
 	
+	/**
+	 * Written to Apia by executeAction; filled from Apia by readAction and refreshValues.
+	 */
 	@AXMLElementNode(name="VALUE",type=TypeElementNode.XMLNODE,isMV=true)
 	private ValueMessage[] listValues;
 	
@@ -58,16 +61,26 @@
 	{
 		this.name=n;
 		this.type=t;		
-		if (arrayValues != null)
+		this.listValues=toValueMessages(arrayValues);
+	}
+	
+	/**
+	 * Turns raw attribute values into value messages. Each value becomes text through
+	 * String.valueOf, so a null element becomes "null", and indexes follow position starting
+	 * at "0". A null list gives null.
+	 */
+	private static ValueMessage[] toValueMessages(ArrayList<Object> arrayValues)
+	{
+		if (arrayValues == null)
+			return null;
+		int contador=0;
+		ValueMessage[] values=new ValueMessage[arrayValues.size()];
+		for(Object object:arrayValues)
 		{
-			int contador=0;
-			this.listValues=new ValueMessage[arrayValues.size()];
-			for(Object object:arrayValues)
-			{
-				this.listValues[contador]=new ValueMessage(String.valueOf(object),String.valueOf(contador));
-				contador++;
-			}	
-		}
+			values[contador]=new ValueMessage(String.valueOf(object),String.valueOf(contador));
+			contador++;
+		}
+		return values;
 	}
 
 	@Override
@@ -132,22 +145,29 @@
 	}
 	
 	/**
-	 * The process attribute is used when a process is given, else the entity attribute. With
-	 * neither, or no matching attribute, nothing is written. Every value is applied using this
+	 * The process attribute named like this message when a process is given, else the entity
+	 * attribute, else null. Null is also returned when no such attribute exists.
+	 */
+	private Attribute findApiaAttribute(com.dogma.busClass.object.Process apiaPro,Entity apiaEnt) throws BusClassException
+	{
+		if (apiaPro != null)
+			return apiaPro.getAttribute(this.name);
+		if (apiaEnt != null)
+			return apiaEnt.getAttribute(this.name);
+		return null;
+	}
+	
+	/**
+	 * The process attribute is used when a process is given, else the entity attribute; readAction
+	 * and refreshValues pick it the same way. With neither, or no matching attribute, nothing is
+	 * written. Every value is applied using this
 	 * attribute's type.
 	 */
 	public void executeAction(ApiaAbstractClass aac, com.dogma.busClass.object.Process apiaPro,Entity apiaEnt,ArrayList<Document> listDocuments) throws ProcessException 
 	{
 		Attribute att=null;
 		try {
-			if (apiaPro != null)
-			{
-				att=apiaPro.getAttribute(this.name);
-			}
-			else if (apiaEnt != null)
-			{
-				att=apiaEnt.getAttribute(this.name);
-			}
+			att=findApiaAttribute(apiaPro, apiaEnt);
 		} catch (BusClassException ex) {
 			throw new ProcessException(ex);
 		}
@@ -158,4 +178,38 @@
 				valueMessage.executeAction(aac, null, att,type,listDocuments);
 		}
 	}
+	
+	/**
+	 * Reads the current values of the matching process or entity attribute, chosen as in
+	 * executeAction, and returns them as a new message with this name and type. Values are
+	 * converted with String.valueOf and indexed from "0". Returns null when neither a process nor
+	 * an entity is given or the attribute does not exist. This message is not changed.
+	 */
+	public AttributeMessage readAction(com.dogma.busClass.object.Process apiaPro,Entity apiaEnt) throws ProcessException
+	{
+		ArrayList<Object> arrayValues=null;
+		try {
+			Attribute att=findApiaAttribute(apiaPro, apiaEnt);
+			if(att==null)
+				return null;
+			arrayValues=att.getValues();
+		} catch (BusClassException ex) {
+			throw new ProcessException(ex);
+		}
+		return new AttributeMessage(this.name, this.type, arrayValues);
+	}
+	
+	/**
+	 * Replaces the values of this message with the current values of the matching process or
+	 * entity attribute, read as in readAction. Returns false, leaving the values as they are,
+	 * when no attribute is found.
+	 */
+	public boolean refreshValues(com.dogma.busClass.object.Process apiaPro,Entity apiaEnt) throws ProcessException
+	{
+		AttributeMessage read=readAction(apiaPro, apiaEnt);
+		if(read==null)
+			return false;
+		this.listValues=read.listValues;
+		return true;
+	}
 }
